A stage carries a display order, but the class only stores the number. Any screen that shows several stages of a season, or moves from one stage to its neighbour, has to invent its own sorting and its own answer for equal order values, and those answers can drift apart.

We want one agreed sequence for stages: seasons kept together, then display order, then id to settle ties. From any stage it should also be possible to get the following or preceding stage of the same season, or null at either end. Existing accessors and the serialized form must stay as they are.

The comment on `order` states the gap plainly: the value is only stored, and nothing in the class sorts stages by it. The class header calls it a display order, so the number exists to put stages in sequence, yet whoever wants that sequence has to write the comparison themselves. That is a small job, but it holds decisions that belong with the data: what happens on a tie, what happens when stages of two seasons meet, and what an unset value means.

On the calling side, `PSimMatchList` keeps a single `MatchStage` and takes it through `setStage`. A screen that has several of these probably ends up gathering the stages and arranging them, and a screen that shows one of them probably wants to move to the next. I treat both as the same need, because stepping to a neighbour is only well defined once the full sequence is.

The sequence I settle on is season first, then `order`, then `id`, each ascending. Season comes first because I read `order` as a position within a season; an order of 1 in one season says nothing about an order of 2 in another. Ascending is an inference as well, but it is the ordinary reading of a display order, and nothing beside the field suggests the reverse.

The `id` as last key matters more than it looks. Nothing around the field makes `order` unique, so two stages of one season may share a value. A stable sort hides that by keeping the incoming sequence, which then depends on how the list was built. Stepping suffers more: if "next" meant "strictly greater order", a stage sharing its order with the current one would be skipped and never reached by stepping forward. With the id as tie-breaker, stages with distinct ids always have a definite before and after.

The obvious shape would be to have `MatchStage` implement `Comparable` and to put the stepping methods on it. I decide against that because of the declaration itself: the class is `Serializable` and declares no `serialVersionUID`. Java then computes the version from, among other things, the interfaces and the non-private methods of the class. A new interface or public method would change the computed number, and anything serialized earlier would fail to load. I do not know whether stages are kept on disk anywhere, and this feature is not worth finding out the hard way.

Declaring a `serialVersionUID` now would not help by itself, since an arbitrary value would also differ from the one computed today. A nested static class avoids the question: `DisplayOrder` implements `Comparator<MatchStage>`, and the interfaces, fields and methods of `MatchStage` stay as they are. It reads stages through the public getters rather than the private fields, because older compilers generate hidden accessor methods on the outer class for private access from a nested one, and those would enter the computed version too. I leave a short comment on the class so that nobody later moves the methods up without knowing the cost.

Take four stages: id 31 in season 7 with order 2, id 30 in season 7 with order 1, id 32 in season 7 with order 2, and id 12 in season 8 with order 1. Today the class offers only the numbers. A caller who sorts by `getOrder()` alone gets 30 and 12 tied in front, then 31 and 32 tied behind, so the season 8 stage lands among those of season 7. With `DisplayOrder` the result is 30, 31, 32, 12, whatever sequence they arrive in.

Stepping through the same four, `next` from 30 gives 31, and from 31 it gives 32 even though both carry order 2. From 32 it gives null, because 12 comes later in the overall sequence but belongs to season 8. `previous` from 32 gives 31, and from 30 it gives null. Both methods make a single pass over the collection and keep the nearest candidate, so the caller need not sort beforehand and the collection is not modified.

The current stage does not have to be the same object as one in the collection, or be in it at all. An element that agrees with it in season, order and id compares as 0 and is passed over, so a separately loaded copy of the stage is never returned as its own neighbour. That suits a program where the stage held by one object and the stage in a list are probably different instances.

Zero needs an honest treatment. The comment over the int fields already says that an unset id, order or season_id cannot be told apart from a real 0. I could push order 0 to the end as "unset", but that would misplace the first stage of any season numbered from 0. So 0 is compared as the number it is: it comes ahead of positive values, and stages whose season_id is 0 count as sharing a season. I add that to the comment, since it is now a visible consequence. Null stages are not accepted, which the comparator's own comment says; a caller with missing stages filters them first.

I use `Integer.compare` instead of subtracting one value from another. Subtraction overflows for ints far apart and can flip the sign, and although real orders and ids are likely small, the safe form costs nothing. The comment on `order` also has to change, because its claim that nothing here sorts by the value stops being true, and the header gains a mention of the nested class.

A test should pin down the four-stage example from several starting sequences, so that the tie between 31 and 32 is shown to depend on the id and not on input order. It should check that `next` and `previous` return null at the two ends of a season while another season is present, that an equal copy of the current stage is passed over, and that an empty collection gives null. A check that `ObjectStreamClass.lookup(MatchStage.class).getSerialVersionUID()` matches the value from before this work would guard the reason for the nested class, provided both are computed with the same compiler.

@@ -1,12 +1,18 @@
 /*
  * Carries the attributes of one stage of a season: its id and season link, names in three language
  * variants, display order, mode, group and round counts, and two time fields. Its accessors only
- * read and write fields.
+ * read and write fields; the nested DisplayOrder puts stages in sequence and steps between them.
  */
 package com.gallalio.simple.model.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
+/**
+ * No serialVersionUID is declared, so an interface or a non-private method added to this class
+ * itself would change its serialized version. The ordering therefore lives in a nested class.
+ */
 public class MatchStage implements Serializable{
 
     /**
@@ -17,7 +23,7 @@
     private int group_count;
     /**
      * The int fields default to 0, so an unset id, order or season_id cannot be told apart from a
-     * real 0.
+     * real 0. DisplayOrder compares such a 0 as the number it is.
      */
     private int id;
     private int mode;
@@ -25,10 +31,14 @@
     private String name_zh;
     private String name_zht;
     /**
-     * The order value is only stored; nothing in this class sorts stages by it.
+     * The position of the stage within its season. Nothing here makes it unique, so DisplayOrder
+     * settles equal values by id.
      */
     private int order;
     private int round_count;
+    /**
+     * DisplayOrder keeps the stages of one season together and never steps out of a season.
+     */
     private int season_id;
     private int updated_at;
 
@@ -119,4 +129,57 @@
     public void setUpdated_at(int updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Sorts stages for display: by season, then by order, then by id, each ascending. Stages that
+     * agree in all three compare as 0. Null stages are not accepted.
+     */
+    public static class DisplayOrder implements Comparator<MatchStage> {
+
+        @Override
+        public int compare(MatchStage a, MatchStage b) {
+            int result = Integer.compare(a.getSeason_id(), b.getSeason_id());
+            if (result == 0) {
+                result = Integer.compare(a.getOrder(), b.getOrder());
+            }
+            if (result == 0) {
+                result = Integer.compare(a.getId(), b.getId());
+            }
+            return result;
+        }
+
+        /**
+         * Returns the stage that directly follows current in the same season, or null if there is
+         * none. The stages may come in any sequence and need not contain current.
+         */
+        public MatchStage next(MatchStage current, Collection<MatchStage> stages) {
+            MatchStage nearest = null;
+            for (MatchStage stage : stages) {
+                if (stage.getSeason_id() != current.getSeason_id() || compare(stage, current) <= 0) {
+                    continue;
+                }
+                if (nearest == null || compare(stage, nearest) < 0) {
+                    nearest = stage;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Returns the stage that directly precedes current in the same season, or null if there is
+         * none. The stages may come in any sequence and need not contain current.
+         */
+        public MatchStage previous(MatchStage current, Collection<MatchStage> stages) {
+            MatchStage nearest = null;
+            for (MatchStage stage : stages) {
+                if (stage.getSeason_id() != current.getSeason_id() || compare(stage, current) >= 0) {
+                    continue;
+                }
+                if (nearest == null || compare(stage, nearest) > 0) {
+                    nearest = stage;
+                }
+            }
+            return nearest;
+        }
+    }
 }
